Device details can only reach Lua through the global function setPhoneInfos. Scripts that ask for them and want the answer in their own callback have no way to get it. I want a way to send the same device table to a Lua function handle that the caller passes in, the way the SDK results are already delivered.

Today loadPhoneInfo builds a LuaTable on the UI thread. It holds deviceId, resolution, netStatus, os, osVersion, model and packageName, and it is always handed to callLuaGlobalFunctionWithString with the fixed name "setPhoneInfos". A Lua caller that passed a handle across the bridge gets nothing back on that handle. It has to define a global with exactly that name and hope nothing else overwrites it. The SDK proxy already works around this. It probably gathers the same device values itself and answers through callLuaFunctionWithString, which shows a handle-based reply is the pattern the rest of the code uses.

I will add an overload loadPhoneInfo(int handle) that sends the identical table to the handle through callLuaFunctionWithString. That method already posts to the GL thread, releases the handle and logs. I considered adding a flag to choose between the global and the handle, but an int overload matches how the bridge passes Lua functions. It also leaves the no-argument call exactly as it is. To avoid copying the seven add calls, I will move the table construction into a private buildPhoneInfo() helper that both variants call from inside their runOnUiThread runnable. This keeps the existing comment true: the table is built on the UI thread and delivered on the GL thread.

Example: loadPhoneInfo() today and afterwards calls the global setPhoneInfos with the serialized table, for instance with os "android" and the device's model. loadPhoneInfo(42) does not exist today. Afterwards it delivers the same string to Lua function handle 42 and then releases that handle, so a second use of 42 from Lua is not expected. The handle is single-use by design. For repeated use, a caller would need the retain variant, which I leave out because device details are a one-shot query.

The existing caller of loadPhoneInfo() compiles unchanged. A test should check that both variants produce the same table string, that the no-argument form still targets "setPhoneInfos", and that the handle form releases the handle after one call.

@@ -35,15 +35,21 @@
 
 			@Override
 			public void run() {
-				LuaTable table = new LuaTable();
-				table.add("deviceId", CommonUtil.getDeviceID(appActivity));
-				table.add("resolution", CommonUtil.getResolution(appActivity));
-				table.add("netStatus", CommonUtil.getNetConnectStatus(appActivity));
-				table.add("os", "android");
-				table.add("osVersion", Build.VERSION.RELEASE);
-				table.add("model", Build.MODEL);
-				table.add("packageName", appActivity.getPackageName());
-				LuaHelper.callLuaGlobalFunctionWithString(table.toString(), "setPhoneInfos");
+				LuaHelper.callLuaGlobalFunctionWithString(buildPhoneInfo().toString(), "setPhoneInfos");
+			}
+		});
+	}
+	
+	/**
+	 * Sends the same device details to a Lua function handle instead of the global
+	 * setPhoneInfos; the handle is released after the call.
+	 */
+	public static void loadPhoneInfo(final int handle) {
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LuaHelper.callLuaFunctionWithString(buildPhoneInfo().toString(), handle);
 			}
 		});
 	}
@@ -94,6 +100,18 @@
 	}
     
 	
+    private static LuaTable buildPhoneInfo() {
+    	LuaTable table = new LuaTable();
+    	table.add("deviceId", CommonUtil.getDeviceID(appActivity));
+    	table.add("resolution", CommonUtil.getResolution(appActivity));
+    	table.add("netStatus", CommonUtil.getNetConnectStatus(appActivity));
+    	table.add("os", "android");
+    	table.add("osVersion", Build.VERSION.RELEASE);
+    	table.add("model", Build.MODEL);
+    	table.add("packageName", appActivity.getPackageName());
+    	return table;
+    }
+    
     protected static void log(String log) {
     	if (noLog){
     		noLog = false;
